A parameter handle does not act on its own native block. Every instance method uses the address of whichever block was created or fetched most recently. So filling in one handle after another has been created writes into the wrong block. Making a handle current also does not switch native code to that handle's block.

Reading the current parameters back can hand out a handle that has nothing to do with the block native code reports. It can even hand out nothing at all.

Each handle should always address its own block, and making it current should really select it. Fetching the current parameters should give a handle bound to the block native code holds. The native interface must stay as it is.

Today the class keeps one static address, `inst_`, and every instance method passes it to native code: `clear`, `setActionIndex`, `setActorCharacter`, `setTargetCharacter`, `setTargetCount`, `setActorHaveItemSack` and `isResult` all forward `inst_`. Each instance also records `ownInst_`, the block it built in `construction()`, but outside the constructor only `finalize` uses it. Even the private accessor `getInst()` returns the static `inst_`, not the instance's field.

That accessor is the root of a quieter bug in `setUseActionParam(param)`. It sets `inst_ = param.getInst()`, which is just `inst_` again, and passes that to native code. So "make this handle current" really means "keep whatever block is current".

Here is an example with values. Handle A is built with block 0x100, then handle B with block 0x200, so `inst_` is now 0x200. Today `A.setActionIndex(5)` writes into 0x200, B's block. `setUseActionParam(A)` then tells native code 0x200 and leaves `inst_` at 0x200. Once each handle forwards its own address, `A.setActionIndex(5)` writes into 0x100, and `setUseActionParam(A)` sends 0x100 to native code and sets `inst_` to 0x100.

The other half of the problem is in `getUseActionParam()`. It refreshes `inst_` from `getUseActionParamNative()` but returns `pUseActionParam_`, the last Java object recorded by the constructor or the setter. It never checks whether that object holds the address native code just reported. Today this works only because every method reads the static anyway.

The item menu fetches the current parameters this way and calls `isResult()` on them. If each handle reads its own block and I do nothing else, that call could read a stale block. If no handle was ever built on the Java side, it would throw on null. So the fetch has to return a handle whose own address is the native one.

I considered simply pointing the instance methods at `ownInst_` and leaving the rest alone. That breaks the fetch path as described. I also considered keeping the static-forwarding design and fixing only the setter. That leaves the wrong-block writes in place, and those are the real hazard. A handle bound to its own address everywhere is the consistent choice.

To make the fetch work, I add a second, private constructor. It wraps an address that native code already owns and marks the handle as a non-owner. The existing public constructor marks its handle as the owner. `getUseActionParam()` reads the native address into a local and stores it in `inst_` as before. If the recorded handle already holds that address, it returns that handle. Otherwise it wraps the address in a new non-owning handle, records it in `pUseActionParam_` so later calls return the same object, and returns it.

When native code reports 0, I return the recorded handle unchanged rather than wrapping a null block. Today that case returns the same object, so callers see no new null. Its methods now reach its own block instead of address 0.

`finalize` must respect ownership. A wrapped block belongs to native code, so only an owning handle calls `destruction`. Only an owning handle clears `inst_` when it still points at its block. Otherwise a dropped wrapper could blank the shared address of a block that is still alive.

`getInst()` now returns `ownInst_`, and the instance methods go through it. With that change the setter needs no change of its own, since `param.getInst()` now yields the handle's own block. The header comment and the comments on `inst_` and `getUseActionParam` describe the old sharing, so they have to be rewritten.

The town menu builds a handle, clears it, calls `setUseActionParam` with it, and then fills it in. Under both versions its calls land in its own block, so that path gets exactly what it gets today. `setActorHaveItemSack` still ignores its argument and sends only the block address. Changing that would change the native signature, so it stays as it is.

The native method declarations do not change, so the test shadow that implements them keeps working. A test should pin down three things. Two handles built one after the other each pass their own address to `setActionIndex`. `setUseActionParam(A)` after building B hands A's address to the native setter. When the native getter reports an address no Java handle owns, `getUseActionParam()` returns a handle whose `isResult()` receives that address, and finalizing that handle never calls `destruction`.

@@ -1,7 +1,8 @@
 /*
  * Java handle for a native action-parameter block: the caller fills in action, actor, targets and
- * count, then reads the result. Every instance method forwards the static address inst_, not the
- * instance's own ownInst_, so the block made or set most recently is the one acted on.
+ * count, then reads the result. Every instance method forwards the instance's own block address,
+ * so one handle never acts on another's block; setUseActionParam makes a handle's block the
+ * current one in native code, and getUseActionParam returns a handle bound to that current block.
  */
 package com.valvirio.android_googleplay.dq7j.DQAction.UseAction;
 
@@ -11,21 +12,34 @@
 
 public class UseActionParam extends MemBase_Object{
 	/**
-	 * Address of the current native block, shared by all instances; set to 0 when the block it
-	 * points at is finalized.
+	 * Address of the current native block as last seen from Java; set to 0 when the owning handle
+	 * of the block it points at is finalized.
 	 */
 	private static long inst_;
 	
 	private static UseActionParam pUseActionParam_;
 	private final long ownInst_;
+	/**
+	 * True when this handle built its block and must destroy it; false when it only wraps a block
+	 * that native code already holds.
+	 */
+	private final boolean owner_;
 	private long getInst(){
-		return inst_;
+		return ownInst_;
 	}
 	
 	public UseActionParam(){
 		ownInst_ = construction();
+		owner_ = true;
 		inst_ = ownInst_;
 		pUseActionParam_ = this;
+	}
+	/**
+	 * Wraps a block that native code already holds; this handle never destroys it.
+	 */
+	private UseActionParam(long adrs){
+		ownInst_ = adrs;
+		owner_ = false;
 	}
 	@Override
 	public void finalize()  throws Throwable{
@@ -33,20 +47,32 @@
 			super.finalize();
 		}
 		finally{
-			destruction(ownInst_);
-			// Clear the shared address only if it still points at this block, so finalizing an
-			// older instance leaves a newer current block in place.
-			if(inst_ == ownInst_){
-				inst_ = 0L;
+			// Only a handle that built its block destroys it; a wrapped block belongs to native code.
+			if(owner_){
+				destruction(ownInst_);
+				// Clear the shared address only if it still points at this block, so finalizing an
+				// older instance leaves a newer current block in place.
+				if(inst_ == ownInst_){
+					inst_ = 0L;
+				}
 			}
 		}
 	}
 	/**
-	 * Refreshes the shared address from native code but returns the last Java object recorded by
-	 * the constructor or setUseActionParam.
+	 * Refreshes the shared address from native code and returns a handle bound to that block: the
+	 * last handle recorded by the constructor or setUseActionParam when it holds the block, else a
+	 * new handle wrapping it. When native code reports no block, the last recorded handle is
+	 * returned unchanged.
 	 */
 	static public UseActionParam getUseActionParam(){
-		inst_ = getUseActionParamNative();
+		long adrs = getUseActionParamNative();
+		inst_ = adrs;
+		if(adrs == 0L){
+			return pUseActionParam_;
+		}
+		if(pUseActionParam_ == null || pUseActionParam_.getInst() != adrs){
+			pUseActionParam_ = new UseActionParam(adrs);
+		}
 		return pUseActionParam_;
 	}
 	static public void setUseActionParam(UseActionParam param){
@@ -56,30 +82,30 @@
 	}
 
 	public void clear(){
-		clear(inst_);
+		clear(getInst());
 	}
 	public void setActionIndex(int actionId){
-		setActionIndex(actionId,inst_);
+		setActionIndex(actionId,getInst());
 	}
 	public void setActorCharacter(DQCharacter chara){
-		setActorCharacter(chara.getAddres(),inst_);
+		setActorCharacter(chara.getAddres(),getInst());
 	}
 	public void setTargetCharacter(int index,DQCharacter chara){
 		// A null target is sent as address 0.
 		if(chara!=null){
-			setTargetCharacter(index,chara.getAddres(),inst_);
+			setTargetCharacter(index,chara.getAddres(),getInst());
 		}else{
-			setTargetCharacter(index,0L,inst_);
+			setTargetCharacter(index,0L,getInst());
 		}
 	}
 	public void setTargetCount(int resistCount){
-		setTargetCount(resistCount, inst_);
+		setTargetCount(resistCount, getInst());
 	}
 	public void setActorHaveItemSack(HaveItemSack fukuro){
-		setActorHaveItemSack(inst_);
+		setActorHaveItemSack(getInst());
 	}
 	public boolean isResult(){
-		return isResult(inst_);
+		return isResult(getInst());
 	}
 	
 	private native long construction();
